A product container always keeps at most three entries per list, and that number is fixed for the whole application. A page with room for five or six popular products cannot ask for more, and a narrow one cannot ask for fewer.

Let a caller choose the cap when creating a container from its lists, and read it back later. The chosen cap must apply to all four lists, persist through later inserts and leave other containers alone. Zero means empty lists; a negative cap is rejected with an IllegalArgumentException. Callers that give no cap still get three.

The number of entries a container keeps is decided by one private static field, LIST_SZ, set to 3. The constructor that takes the lists cuts each of them with subList against that field, and insertServiceItemList and insertPackageItemList cut again after putting new items in front. No constructor argument or other parameter feeds into the cap. A caller who wants five entries cannot get them from this class, however many it passes in, because the surplus is dropped at construction.

This matters because the container is what the home page works with. HomePageContentService hands one out from getPopularProductList, and HomeController then pushes recommended services and packages into it through the two insert methods. Whoever wants a wider or narrower selection therefore needs the cap to be right both when the container is built and when the recommendations go in. A cap respected only by the constructor would be undone by the first insert.

The tempting shortcut is to make LIST_SZ settable, since it is already static and not final. I reject that. It is shared by every container, so one page asking for five would change what every other page gets, and in a web application two requests could overwrite each other's value between construction and insert. The cap has to belong to the instance. I keep LIST_SZ as the default and add an instance field, listLimit, that starts from it.

A setter on the instance is the next option, and it is also wrong for this class. By the time a setter could run, the constructor has already trimmed the lists, and the sublist views it stores give no way back to the entries beyond the cut. Raising the cap from three to five afterwards would leave three entries in place and only take effect on the next insert, which would surprise people. Passing the cap at construction avoids that, so I add a constructor with the same four lists plus an int, and a plain getter, getListLimit, for code that lays out the page.

The existing four-list constructor stays with its signature and delegates to the new one with LIST_SZ. The service builds containers both from real lists and from four empty ArrayLists, and both calls compile as before and still get a cap of three. The no-argument constructor gets the same default from the field initialiser, so getListLimit answers 3 there too, although its lists are still null until something else changes that.

The same size comparison is written out six times, four in the constructor and one in each insert method. Switching each copy to a different variable would work, but it is easy to miss one, and a missed one would quietly keep the old cap for a single list. I put the cut into one private generic method, firstEntries, which returns list.subList(0, Math.min(list.size(), listLimit)). It still returns a view of the list it is given, so the documented link between the container and the caller's lists holds as it does today.

Take five popular services s1 to s5. Today the container holds s1, s2, s3, and inserting a recommended r1 gives r1, s1, s2. With a cap of five, the new constructor holds all five, and inserting r1 gives r1, s1, s2, s3, s4, so only s5 is pushed out. Without a cap argument, the same input yields s1, s2, s3 and then r1, s1, s2, exactly as now. A list of two under a cap of five keeps both entries, because Math.min picks the list's own size.

At the edges, zero is meaningful: every list becomes empty and stays empty through inserts, since the cut after prepending also stops at zero. A negative number has no sensible meaning, and subList would fail on it anyway with a message about indices. I check it first and throw IllegalArgumentException naming the value, before any list is touched. A null list still ends in a NullPointerException, because firstEntries dereferences it just as the current lines do.

Several comments become untrue and have to move with the code. The class comment promises at most three entries, the one on LIST_SZ says it is shared by the constructor and both insert methods, the insert example assumes three, and getContainerSize claims a total of at most nine. That total becomes at most three times the cap, as it sums three of the lists. The method itself needs no change.

A test should pin four things. A container built without a cap keeps three of five items and reports 3. One built with five keeps all five and, after one insert into the service list and one into the package list, still holds five in each with the new item first. Two containers with different caps, used alternately, do not affect each other. Finally, zero gives empty lists before and after an insert, and minus one throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Holds at most three entries in each of four lists: service items, wrapped devices, package or
- * campaign entries, and corporate products and solutions. The four-argument constructor trims each
- * list to its first three entries. The two insert methods place new items ahead of the existing
+ * Holds a capped number of entries in each of four lists: service items, wrapped devices, package
+ * or campaign entries, and corporate products and solutions. The cap is three unless the caller
+ * passes another one to the constructor. The constructors that take the lists trim each of them to
+ * its first entries up to the cap. The two insert methods place new items ahead of the existing
  * ones and trim again, so the newest entries push the oldest out. The size getters treat a null
  * list as zero, which covers the no-argument constructor leaving every list null. A separate map
  * of DeviceInfo price values is keyed by string and is not filled by this class.
@@ -21,10 +22,13 @@
 public class ProductContainer {
 
     /**
-     * Cap shared by the constructor and both insert methods; it is static and not final, so a
-     * change applies to every instance.
+     * Default cap, used by every container that is not given one of its own.
      */
     private static int LIST_SZ = 3;
+    /**
+     * Cap of this container, applied to each list on construction and by both insert methods.
+     */
+    private int listLimit = LIST_SZ;
     private List<ServiceItemDto> serviceItemList;
     List<ProductModelWrappedDto> wrappedDevicesList;
     private List<PackageCampaignContainer> packageCampaignList;
@@ -68,11 +72,33 @@
      */
     public ProductContainer(List<ServiceItemDto> serviceItemList, List<ProductModelWrappedDto> wrappedDevicesList, List<PackageCampaignContainer> packageCampaignList,
                             List<CorporateProductAndSolutionDto> productAndSolutionList) {
-        // Example: five items keep indices 0 to 2, while two items keep both.
-        this.serviceItemList = serviceItemList.subList(0, serviceItemList.size() > LIST_SZ ? LIST_SZ : serviceItemList.size());
-        this.wrappedDevicesList = wrappedDevicesList.subList(0, wrappedDevicesList.size() > LIST_SZ ? LIST_SZ : wrappedDevicesList.size());
-        this.packageCampaignList = packageCampaignList.subList(0, packageCampaignList.size() > LIST_SZ ? LIST_SZ : packageCampaignList.size());
-        this.productAndSolutionList = productAndSolutionList.subList(0, productAndSolutionList.size() > LIST_SZ ? LIST_SZ : productAndSolutionList.size());
+        this(serviceItemList, wrappedDevicesList, packageCampaignList, productAndSolutionList, LIST_SZ);
+    }
+
+    /**
+     * Same as the constructor without a cap, but keeps up to listLimit entries per list. The cap
+     * holds for this container only and also governs later inserts. Zero keeps every list empty;
+     * a negative cap throws IllegalArgumentException.
+     */
+    public ProductContainer(List<ServiceItemDto> serviceItemList, List<ProductModelWrappedDto> wrappedDevicesList, List<PackageCampaignContainer> packageCampaignList,
+                            List<CorporateProductAndSolutionDto> productAndSolutionList, int listLimit) {
+        if (listLimit < 0) {
+            throw new IllegalArgumentException("listLimit must not be negative: " + listLimit);
+        }
+        this.listLimit = listLimit;
+        // Example with a cap of three: five items keep indices 0 to 2, while two items keep both.
+        this.serviceItemList = firstEntries(serviceItemList);
+        this.wrappedDevicesList = firstEntries(wrappedDevicesList);
+        this.packageCampaignList = firstEntries(packageCampaignList);
+        this.productAndSolutionList = firstEntries(productAndSolutionList);
+    }
+
+    /**
+     * Returns a view of the leading entries of the list, as many as the cap of this container
+     * allows.
+     */
+    private <T> List<T> firstEntries(List<T> list) {
+        return list.subList(0, Math.min(list.size(), listLimit));
     }
 
     public List<CorporateProductAndSolutionDto> getProductAndSolutionList() {
@@ -92,15 +118,15 @@
     }
 
     /**
-     * Prepends the given items, so existing [a, b, c] plus [x] gives [x, a, b]. Needs the
-     * four-argument constructor, since addAll of a null list throws NullPointerException. The
-     * result is again a sublist view, here of a fresh local list.
+     * Prepends the given items, so with a cap of three, existing [a, b, c] plus [x] gives
+     * [x, a, b]. Needs a constructor that takes the lists, since addAll of a null list throws
+     * NullPointerException. The result is again a sublist view, here of a fresh local list.
      */
     public void insertServiceItemList(List<ServiceItemDto> serviceItemList) {
         List<ServiceItemDto> list = new ArrayList<ServiceItemDto>();
         list.addAll(serviceItemList);
         list.addAll(this.serviceItemList);
-        this.serviceItemList = list.subList(0, list.size() > LIST_SZ ? LIST_SZ : list.size());
+        this.serviceItemList = firstEntries(list);
     }
 
     /**
@@ -116,11 +142,15 @@
         List<PackageCampaignContainer> temp = new ArrayList<PackageCampaignContainer>();
         temp.addAll(container);
         temp.addAll(this.packageCampaignList);
-        this.packageCampaignList = temp.subList(0, temp.size() > LIST_SZ ? LIST_SZ : temp.size());
+        this.packageCampaignList = firstEntries(temp);
+    }
+
+    public int getListLimit() {
+        return listLimit;
     }
 
     /**
-     * Counts service items, devices and package entries only, at most nine; the
+     * Counts service items, devices and package entries only, at most three times the cap; the
      * product-and-solution list is not part of this total.
      */
     public int getContainerSize() {
